The device list draws a device that is merely remembered exactly like one that is actually in use. Paired-but-idle and unpaired devices have the same full-strength name, status text and icon as connected ones, and only the small profile icons tell them apart. Screens that list many devices should be able to switch on an optional look where rows without a live headset or A2DP connection appear dimmed. The phone's own row and the placeholder row should never be dimmed. With the option off, which is the default, every row must look exactly as it does today.

Today getView sorts a device row into one of three states, but only the status text and the two profile icons show which one it is. A bonded device starts as paired with both icons hidden. Each supported profile whose connection check passes reveals its icon, and any such connection switches the text to connected. An unbonded device reads unpaired, with both icons hidden and no profile lookup at all. The name TextView and the class icon look identical in all three states. In a long list, the only things that separate an idle paired speaker from one that is playing are the status text and a small icon on the right.

There is already a hint that dimming was meant to happen. Device rows call holder.name.setEnabled(true) on every bind, yet nothing in these lines ever disables the name. I want to give that call a purpose: an option that draws inactive rows dimmed. It stays off by default, so nothing changes unless a screen asks for it. The adapter is built in BluetoothConfigBaseActivity with just the activity, a context and the layout. I therefore leave the constructor alone and add a public setter plus a matching getter. The existing construction keeps compiling and keeps today's look.

Dimming a row means three things: the name and the status text are disabled, and the class icon is made translucent. Disabling the TextViews lets the layout's text colour state lists supply the disabled colour, which respects whatever theme the list uses. This probably needs checking against the row layout's text colours. An ImageView has no disabled look of its own, so the icon gets an alpha. I use ImageView.setAlpha(int) with a dimmed value of 96 and a normal value of 255, held as two constants. That overload exists on every API level the file could target. ImageView keeps the alpha across later setImageResource calls, so it survives the class-icon switch that runs after the status logic. I put the three calls in one private helper, next to setDetailVisible, because the same trio has to be applied or undone from several branches.

Recycling is the real trap. A ViewHolder is created only when a row is inflated, and a recycled row keeps whatever state the previous bind left on it. If a dimmed row is handed back for a connected device, it has to be brought back to full strength. So the line that used to re-enable only the name becomes a call that undoes all three effects. It sits where the comment already says recycled phone-row layout is undone, and I widen that comment to cover dimming as well.

The phone row needs the same care for a different reason. The flagged item returns early, before that reset line ever runs. A recycled view that last showed a dimmed, unpaired device would keep its disabled name and faint icon when reused for the phone row. The phone row already calls setDetailVisible(holder, false) right at its start, so I add the undimming call beside it. Its status text is GONE there anyway, but the name and the smartphone icon would otherwise stay faded.

The placeholder row for an item with no BluetoothDevice comes after the general reset and returns before any device call. It is therefore always drawn at full strength, which is what I want. It is an error marker, not an inactive device.

Now the rule for which device rows dim. A bonded row dims when neither isA2dpConnected nor isHeadsetConnected ends up true. That is exactly the case where the text stays on the paired status. I express it as an else-if hanging off the existing connected check, guarded by the option. An unbonded row dims whenever the option is on, since it can never have a live connection. Everything else, including the text and icon visibility in both branches, stays as it is.

I also considered dimming through the row's own alpha, which would fade the profile icons and the whole RelativeLayout together. I rejected it for two reasons. First, View.setAlpha is not available on the oldest platform levels this code might still run on. Second, the profile icons on an inactive row are already hidden, so fading them gains nothing. Another idea was to reuse the status text as the only cue, for example by changing its wording. But the status strings come from StringIds, and their texts should stay as they are.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn with the new look at once. If the value does not change, it returns early and avoids a pointless redraw of the whole list. The getter simply returns the field. The class comment at the top describes the row kinds, so I add a sentence about the optional dimming and the rows it never touches.

Take a bonded device that supports both profiles and has neither connected. Under the present lines it reads paired, both profile icons are hidden, the name is enabled and the class icon is at full strength. Under the new lines with the option off, the result is the same, because the reset call leaves the name and status enabled and sets alpha 255. With the option on, the text still reads paired and the icons stay hidden, but the name and status are disabled and the class icon is drawn at alpha 96. If the same device then gets a headset connection, the headset icon shows, the text reads connected and the row stays at full strength.

An unpaired device with the option on reads unpaired and is dimmed. With the option off it looks exactly as today. One small side effect exists regardless of the option: the status TextView is now explicitly enabled on every bind, and the class icon's alpha is explicitly set to 255. Both are the values a freshly inflated row probably already has, so nothing should change visibly.

There is one edge case in the loop over supported profiles. Only profiles that the device both supports and has connected count as a connection. A device that BluetoothProfileUtil reports with a null profile list is therefore treated as inactive and dims when the option is on. That matches how its status already reads paired rather than connected.

A test should pin down four things with the option on. A bonded, unconnected device row has a disabled name and status. A connected one has both enabled. A dimmed view recycled into the phone row comes back enabled. A dimmed view recycled into the placeholder row also comes back enabled. With the option off, all rows should report enabled text, matching current behaviour.

Finally, calling the setter twice with the same value should not trigger a second redraw. Changing it should cause exactly one notifyDataSetChanged, so the list refreshes without the screen having to ask for it.

@@ -5,7 +5,8 @@
  * connection. Every other item shows its name or address, a paired, unpaired or connected status,
  * per-profile connection icons, and an icon picked from its device class. Supported profiles come
  * from BluetoothProfileUtil.getSupportedProfiles, and live connections come from the activity's
- * isHeadsetConnected and isA2dpConnected.
+ * isHeadsetConnected and isA2dpConnected. When dimming is switched on, device rows without a live
+ * headset or A2DP connection are drawn dimmed; the phone row and the placeholder row never are.
  */
 package com.draratro.easyconnect;
 
@@ -36,6 +37,18 @@
     private int layoutRes = 0;
     private LayoutInflater inflater = null;
     
+    /**
+     * Alpha given to the class icon of a dimmed row, and to the class icon of every other row.
+     */
+    private static final int DIMMED_ICON_ALPHA = 96;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    
+    /**
+     * When true, rows of devices without a live headset or A2DP connection are drawn dimmed.
+     * Off by default, so rows look as they always have until a screen asks for it.
+     */
+    private boolean dimInactiveDevices = false;
+    
     public DeviceListAdapter(BluetoothConfigBaseActivity activity, Context context, int layout)
     {
         super(context, layout);
@@ -47,6 +60,29 @@
     }
     
     /**
+     * Turns dimming of inactive device rows on or off and redraws the list, so rows already on
+     * screen pick up the new look at once.
+     */
+    public void setDimInactiveDevices(boolean dim)
+    {
+        if (this.dimInactiveDevices == dim)
+        {
+            return;
+        }
+        
+        this.dimInactiveDevices = dim;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows of devices without a live connection are currently drawn dimmed.
+     */
+    public boolean isDimInactiveDevices()
+    {
+        return this.dimInactiveDevices;
+    }
+    
+    /**
      * Hidden icons use INVISIBLE so they keep their space, while the status text uses GONE and
      * frees its space; the phone row depends on this after calling with false.
      */
@@ -64,6 +100,18 @@
             holder.headsetIcon.setVisibility(View.INVISIBLE);
             holder.typeText.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Draws a row dimmed or at full strength. The name and status text are disabled so they take
+     * their disabled text colour, and the class icon is made translucent. Every bind sets this,
+     * because a recycled view may still carry the look of the row it showed before.
+     */
+    private void setRowDimmed(ViewHolder holder, boolean dimmed)
+    {
+        holder.name.setEnabled(!dimmed);
+        holder.typeText.setEnabled(!dimmed);
+        holder.classIcon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
     
     /**
@@ -116,6 +164,8 @@
         if (isPhone)
         {
             setDetailVisible(holder, false);
+            // The phone row is never dimmed, even when the recycled view last showed a dimmed row.
+            setRowDimmed(holder, false);
             holder.classIcon.setImageResource(DrawableResources.smartphone);
             holder.name.setText(Build.MODEL);
             ArrayList uuids = null;
@@ -185,9 +235,9 @@
         }
         
         // Undoes any phone-row layout a recycled view may carry, where the status text was GONE
-        // and the icons were hidden.
+        // and the icons were hidden, and any dimming left from an inactive device row.
         setDetailVisible(holder, true);
-        holder.name.setEnabled(true);
+        setRowDimmed(holder, false);
         
         // An item with no BluetoothDevice gets fixed placeholder text, no profile icons and the
         // generic class icon, and returns before any call on a device.
@@ -256,6 +306,11 @@
             {
                 holder.typeText.setText(StringIds.BluetoothDeviceStatusConnected);
             }
+            else if (dimInactiveDevices)
+            {
+                // Paired, but no supported profile has a live connection.
+                setRowDimmed(holder, true);
+            }
         }
         else
         {
@@ -263,6 +318,12 @@
             holder.typeText.setText(StringIds.BluetoothDeviceStatusUnPair);
             holder.a2dpIcon.setVisibility(View.INVISIBLE);
             holder.headsetIcon.setVisibility(View.INVISIBLE);
+            
+            // An unbonded device can have no live connection, so it is always dimmed when asked.
+            if (dimInactiveDevices)
+            {
+                setRowDimmed(holder, true);
+            }
         }
         
         BluetoothClass btClass = device.getBluetoothClass();
